When a NohoLinearLayout draws the wrong edges, or none, nothing at runtime says why. The layout doesn't report which edge width and colour it settled on, or whether they came from the style. It replaces foreign layout params silently, and a child whose params were swapped later crashes drawing without being identified. Make these situations diagnosable: debug output under the NohoLinearLayout tag, off unless that tag is enabled and not repeated every frame, covering resolved edges, converted params and each child's edges. The crash should stay a ClassCastException but identify the child. Drawing must not change.

The layout makes several decisions about edges and keeps all of them to itself. In the initialiser it replaces a missing edge width with the hairline divider dimension and a missing colour with a default, and then passes both values to EdgePainter. After that point nobody can tell whether a width of 1 came from the style or from the fallback. If a theme attribute is misspelled, the layout looks almost right and there is nothing to inspect.

The second silent decision is in generateLayoutParams(params). It returns a fresh DividerLinearLayoutParams, which by its own comment starts with no edges and with insets on. The argument is typed as ViewGroup.LayoutParams, so the copy probably keeps only width and height, because that is all the plain platform type carries. Margins, weight and gravity on a richer source then vanish without a word.

A concrete input shows how confusing that is. Suppose a child is added to a horizontal layout with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT, weight 1 and a left margin of 16. The present lines return params with width 0 and, if the copy works as I expect, weight 0 and no margin, so the child takes no space at all. With debug output enabled, the new lines report width 0, height -2, and dropped margins [16, 0, 0, 0] and weight 1.0. That points straight at the cause.

The third gap is the cast in dispatchDraw. Conversion happens when a child is added, but View.setLayoutParams on an attached child stores whatever it is given. A plain LinearLayout.LayoutParams gets through LinearLayout's own measuring, because that is the type it expects, and only fails later at the cast. The resulting exception gives class names but not the child, and in a screen with dozens of rows that is the one fact needed.

For that case I keep the cast where it is, as a safe cast with a throw on the failing side. If the third child carries plain LinearLayout.LayoutParams, the present code throws a ClassCastException that only says one class cannot be cast to the other. The new code throws the same exception type, and its message starts with "Child 2", followed by the child's own toString, the parent, the class found and the class required. View.toString normally includes the id name, so the message usually leads directly to the layout file.

I considered skipping such a child, or drawing it with no edges, instead of throwing. That would turn a loud mistake into a missing line on screen, which is the very kind of puzzle this work is meant to remove. It would also change behaviour, which a diagnostics change should not do. Code that catches ClassCastException still catches it, and only the text differs.

For the per-child report, the obvious place would be dispatchDraw, since the edges are read there. It runs on every frame, though, so an animation would flood the log. I report from onLayout after super.onLayout instead, when the children have their final widths. Each pass gives one header line and one line per child, so the output grows with layout passes rather than with frames.

That choice has a limit. Switching a child between visible and invisible does not by itself request a layout, so the last report can be out of date until the next pass. The same holds if someone assigns edges on existing params and merely invalidates. EdgeUtils checks for DividerLinearLayoutParams on what it calls updatedParams, so it probably sets the params back afterwards, which requests a layout. That is worth checking, but nothing breaks if it does not.

The per-child report must not fail on the input it is there to explain. It therefore tests the params type and reports unusable params by class name, leaving dispatchDraw to throw. It checks visibility first, because dispatchDraw skips hidden and gone children before it reaches the cast. A gone child with foreign params is thus reported as not visible, which matches what drawing does with it.

For a visible child, the line gives the edge flags in hexadecimal and says whether insets apply. With edges 2, insets on, paddings of 16 and 8 and a width of 200, it reads "edges 0x2, insets 16 and 8, width 200". The width matters because paddings that use up the whole width leave no room for a horizontal edge. I print the raw flags instead of naming sides, because the flag values are not defined in this class and a second table of names could drift away from them.

The origin of the width has to be captured before the fallback overwrites it. I store the comparison with -1 in hasEdgeWidth and use it both for the fallback and for the message, so the two cannot disagree. The colour already has hasEdgeColor. A style with no width and an opaque white colour, on a device where the hairline resolves to 1 pixel, would log a width of 1px from the divider default and a colour of #ffffffff from the style. The initialiser logs only after edgePainter is assigned, so every property is set by the time the view is turned into a string.

All routine output sits behind Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so an ordinary build stays quiet, and the strings are not even built. A developer turns it on by setting the log.tag.NohoLinearLayout property to DEBUG, with no rebuild. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. I considered a warning that is always on for dropped margins, but a library should not start writing to every host app's log for something that may be harmless there.

The conversion report needs care over what counts as dropped. Gravity is listed only when it differs from -1, the platform's unset value, and weight only when it is not 0. Start and end margins are reported separately through isMarginRelative, because left and right can still read 0 before the layout direction is resolved. When nothing is dropped, the message says so, since the conversion alone explains why a child has no edges.

Tests should pin down four things. With the tag at its default level, constructing, adding children and laying out produce no output under the tag. With DEBUG enabled, adding the weighted child above logs both its margin and its weight. Replacing an attached child's params with plain LinearLayout.LayoutParams and drawing throws a ClassCastException whose message contains the child's index. Finally, several draws without a layout in between add no per-child lines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,13 +43,23 @@
     val resources = resources
     // -1 marks an edge width absent from the style chain; a colour's absence is checked with
     // hasValue. The hairline divider resources supply the fallback.
-    if (edgeWidth == -1) {
+    val hasEdgeWidth = edgeWidth != -1
+    if (!hasEdgeWidth) {
       edgeWidth = resources.getDimensionPixelSize(R.dimen.noho_divider_hairline)
     }
     if (!hasEdgeColor) {
       edgeColor = resources.getColor(R.color.noho_divider_hairline)
     }
     edgePainter = EdgePainter(this, edgeWidth, edgeColor)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val hexColor = "#%08x".format(edgeColor)
+      Log.d(
+          TAG,
+          "$this: edge width ${edgeWidth}px from ${originOf(hasEdgeWidth)}, " +
+              "edge color $hexColor from ${originOf(hasEdgeColor)}, " +
+              "own edges ${describeEdges(selfEdges)}"
+      )
+    }
   }
 
   /*
@@ -71,8 +82,19 @@
   }
 
   override fun generateLayoutParams(params: ViewGroup.LayoutParams): LayoutParams {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logConvertedParams(params)
+    }
     // The converted params start with no edges and with insets on.
     return DividerLinearLayoutParams(params)
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // Reported here rather than in dispatchDraw, which would repeat the report on every frame.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logChildEdges()
+    }
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -85,7 +107,8 @@
         continue
       }
       // Hidden and gone children are skipped above, so they get no edges.
-      val params = childView.layoutParams as DividerLinearLayoutParams
+      val params = childView.layoutParams as? DividerLinearLayoutParams
+          ?: throw foreignParamsException(childView, i)
       edgePainter.edges = params.edges
 
       // Insetting by the child's left and right padding lines the edge up with the child's content
@@ -107,6 +130,74 @@
     edgePainter.drawEdges(canvas)
     edgePainter.clearEdges()
     super.onDraw(canvas)
+  }
+
+  /**
+   * Logs what the conversion to divider params leaves behind: only width and height are copied.
+   */
+  private fun logConvertedParams(source: ViewGroup.LayoutParams) {
+    val dropped = mutableListOf<String>()
+    if (source is ViewGroup.MarginLayoutParams) {
+      val margins =
+        listOf(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+      if (margins.any { it != 0 }) {
+        dropped += "margins $margins"
+      }
+      // Left and right may still be 0 here, before the layout direction is resolved.
+      if (source.isMarginRelative) {
+        dropped += "start and end margins [${source.marginStart}, ${source.marginEnd}]"
+      }
+    }
+    if (source is LayoutParams) {
+      if (source.weight != 0f) {
+        dropped += "weight ${source.weight}"
+      }
+      // -1 is the platform's value for an unset gravity.
+      if (source.gravity != -1) {
+        dropped += "gravity 0x${Integer.toHexString(source.gravity)}"
+      }
+    }
+    val summary = if (dropped.isEmpty()) "nothing" else dropped.joinToString()
+    Log.d(
+        TAG,
+        "$this: converted ${source.javaClass.name} with width ${source.width} and " +
+            "height ${source.height} to params without edges, dropped $summary"
+    )
+  }
+
+  private fun logChildEdges() {
+    Log.d(TAG, "$this: laid out $childCount children")
+    for (i in 0 until childCount) {
+      val childView = getChildAt(i)
+      val params = childView.layoutParams
+      // Visibility comes first, as in dispatchDraw, which never looks at a hidden child's params.
+      val outcome = when {
+        childView.visibility != View.VISIBLE -> "not visible, no edges drawn"
+        params !is DividerLinearLayoutParams -> "unusable params ${params.javaClass.name}"
+        params.insetEdges ->
+          "edges ${describeEdges(params.edges)}, insets ${childView.paddingLeft} and " +
+              "${childView.paddingRight}, width ${childView.width}"
+        else -> "edges ${describeEdges(params.edges)}, no insets, width ${childView.width}"
+      }
+      Log.d(TAG, "child $i $childView: $outcome")
+    }
+  }
+
+  private fun foreignParamsException(childView: View, index: Int): ClassCastException {
+    // Params are converted only when a child is added; setLayoutParams on the child bypasses that.
+    return ClassCastException(
+        "Child $index $childView of $this has ${childView.layoutParams.javaClass.name}, " +
+            "but drawing its edges needs ${DividerLinearLayoutParams::class.java.name}"
+    )
+  }
+
+  private fun originOf(isStyled: Boolean): String = if (isStyled) "style" else "divider default"
+
+  private fun describeEdges(edges: Int): String = "0x${Integer.toHexString(edges)}"
+
+  private companion object {
+    /** Enable the output with `adb shell setprop log.tag.NohoLinearLayout DEBUG`. */
+    const val TAG = "NohoLinearLayout"
   }
 
   open class DividerLinearLayoutParams : LayoutParams {
